During cold refill settling the operator has no idea how far along the phase is. On entry the elapsed, remaining and substate time displays are set to "no value", and nothing fills them in again, although settling has a fixed length. The screen stays blank for the whole phase. Settling should show its elapsed and remaining time from the first pass until it finishes. While the siphon is too warm, it should also show how long until the next pressure step. When settling ends in an error, it must not keep showing a countdown that will never run out.

On entry, the outer state writes Float.NaN into pcuElapsedTime, pcuRemainingTime and pcuRemainingTimeSubstate, resets settleTimer to 0 and hands over to the COLD substate. From then on the COLD loop increments settleTimer on every pass and registers DONE once settleTimer >= settlingDuration. Nothing in the loop, or in the DONE and ERROR substates, writes to the time displays again. So for all 600 passes the operator sees three empty fields, even though the state knows exactly how many passes have run and how many are left.

That is a gap rather than a design choice. The phase has a fixed, known length, settlingDuration = 600f, counted by settleTimer. The class comment describes entry as "clears the time displays", and nothing later puts anything back. The same loop also has a second, shorter countdown built in. While pcuSiphonTemperature is above its set point, the pressure set point only steps up by 3 once detailedFSM.timer passes 300, and the COLD substate is then re-registered. The comment "every 5min increase by 3mbar" next to it suggests a pass is probably one second. If so, 600 passes is ten minutes of settling with no visible progress, and up to five minutes of waiting for a pressure step with no hint of when it comes.

For the main countdown I want one small private helper on the outer class, publishSettleProgress. It writes settleTimer as elapsed time and max(0, settlingDuration − settleTimer) as remaining time. I call it in two places. The first is the end of the outer enter, right after settleTimer = 0, so the displays start at 0 elapsed and 600 remaining. The second is directly after settleTimer++ in the COLD loop. The helper lives next to settleTimer because settleTimer belongs to the outer state and is deliberately not reset by the COLD enter. Tying the display to the same field keeps it consistent when the loop re-registers COLD for a pressure step. The elapsed count does not jump back to zero every five minutes.

I considered writing the two values inline in both places. I prefer one helper because the clamp at zero and the float conversion should exist once. The clamp matters at the end. settleTimer reaches 600 on the same pass that registers DONE. If that transition were ever delayed by a pass, an unclamped subtraction would show −1.

I also considered publishing the displays in seconds by multiplying by some pass period. Nothing in this class states the pass period, and the only hint is a comment. So I publish pass counts, the unit settlingDuration and detailedFSM.timer already use. I note in the class comment that the displays count loop passes.

For the substate display I introduce pressureStepInterval = 300f and use it in the comparison instead of the bare 300. That keeps the step rule and the countdown from drifting apart. Writing detailedFSM.timer > pressureStepInterval behaves the same as > 300 for any integral or floating timer. In the warm-siphon branch I publish max(0, pressureStepInterval − detailedFSM.timer), cast to float so it compiles whatever numeric type the timer has. In the else branch, where the set point only bleeds down and no step is pending, I set the substate display to Float.NaN. In the outer enter I keep the NaN for the substate display and drop the two NaN writes for elapsed and remaining, since the helper call at the end of enter now sets them.

Two examples. Under the present lines, on pass 1 with the siphon warm and detailedFSM.timer at 120, all three displays read NaN. On pass 600 they still read NaN, and DONE is registered. Under the new lines, entry shows elapsed 0 and remaining 600 with an empty substate. Pass 1 shows 1 and 599, and with timer 120 the substate shows 180. Pass 600 shows 600 and 0, and DONE is registered as before. Take a pass where the timer is 301. The substate reads 0, the set point steps up by 3, and COLD is re-registered. The timer is probably reset by that re-registration, so the next warm pass counts down from about 300 again. If the siphon cools below its set point, the substate goes back to NaN.

The end substates need small additions. DONE and ERROR are currently empty anonymous subclasses. I give each an enter(fromState) override, the same signature the COLD substate already uses, and I do not call super, matching that existing override. DONE sets remaining to 0 and clears the substate countdown. Remaining is normally already 0 by then, so this is a safeguard. ERROR clears both the remaining time and the substate countdown. After an empty-dewar error, settling will not reach its duration, and a frozen "312 remaining" would mislead. Elapsed time is left at its last value in both cases, so the operator can still see how long settling ran. The comment above them, which says they add no behaviour of their own, becomes false, so I reword it.

On the same pass, both the empty-dewar check and the done check can register a transition. I do not touch that order. Whichever substate the detailed machine ends up in, its enter sets the final display state.

Several comments have to follow the code. The class header says entry clears the time displays, which is no longer true. I rewrite it to say entry starts them at zero elapsed and the full duration remaining, that the loop publishes progress, and that the displays count passes. The settlingDuration comment gains a note that it is also the initial remaining time. The siphon-block comment gains the countdown and names pressureStepInterval.

None of the pressure logic changes. The step size, bleed rate, exhaust term, preamp term, clamping, the debug-mode warning and the empty-dewar rule all stay as they are. The helper only writes through setValueBestEffort, which enter already uses for these same modules, so a rejected display write cannot disturb settling. The only caller constructs the state with the FSM, and that constructor is untouched.

A test should pin down six things. After enter, elapsed is 0 and remaining is 600. After n passes, elapsed is n and remaining is 600 − n. Remaining never goes below 0. A warm siphon with timer t ≤ 300 gives a substate value of 300 − t, and a cool siphon gives NaN. Entering ERROR leaves elapsed unchanged and sets remaining and substate to NaN. Entering DONE leaves remaining at 0.

@@ -1,11 +1,12 @@
 /*
- * Runs the settling phase after a cold refill. Entry clears the time displays, enables both
- * heaters and moves the detailed machine into its working substate. On each pass, that substate's
- * loop nudges the pressure controller set point from siphon, exhaust heater and preamplifier
+ * Runs the settling phase after a cold refill. Entry starts the time displays at zero elapsed and
+ * the full settling duration remaining, enables both heaters and moves the detailed machine into
+ * its working substate. On each pass, that substate's loop publishes the settling progress and
+ * nudges the pressure controller set point from siphon, exhaust heater and preamplifier
  * readings, keeping it between zero and a ceiling that debug mode raises. Settling ends in the
  * error substate on signs of an empty dewar, or in the done substate once settleTimer reaches
  * settlingDuration. settleTimer and the warning flag belong to the outer state, so only its enter
- * resets them.
+ * resets them. The time displays count loop passes, the same unit as settlingDuration.
  */
 package ch.bruker.pcu.logic.feature.prodigy.prodigyFSM;
 
@@ -26,15 +27,31 @@
     private boolean suppressRepeatedDebugModePressureWarning = false;
 
     /**
-     * Number of loop passes, counted by settleTimer, before the substate reports done.
+     * Number of loop passes, counted by settleTimer, before the substate reports done. Also the
+     * remaining time shown when settling starts.
      */
     private final float settlingDuration = 600f;
     private int settleTimer = 0;
 
+    /**
+     * Number of passes of detailedFSM.timer after which a too warm siphon raises the pressure
+     * controller set point by one step. The substate time display counts down to it.
+     */
+    private final float pressureStepInterval = 300f;
+
+    /**
+     * Shows how far settling has come: settleTimer as the elapsed time and the passes still
+     * missing up to settlingDuration as the remaining time, never below zero.
+     */
+    private void publishSettleProgress() {
+        pcuModules.pcuElapsedTime.setValueBestEffort((float) settleTimer);
+        pcuModules.pcuRemainingTime.setValueBestEffort(Math.max(0f, settlingDuration - settleTimer));
+    }
+
     @Override
     public void enter(PcuPublicDefinitions.ProdigyState fromPreviousState) {
-        pcuModules.pcuElapsedTime.setValueBestEffort(Float.NaN);
-        pcuModules.pcuRemainingTime.setValueBestEffort(Float.NaN);
+        // Elapsed and remaining time are published once settleTimer is reset below; the substate
+        // countdown stays empty until the siphon calls for a set point step.
         pcuModules.pcuRemainingTimeSubstate.setValueBestEffort(Float.NaN);
 
         detailedFSM.registerTransitionTo(PcuDefinitions.ProdigyDetailedState.COLD_REFILL_SETTLE__COLD);
@@ -47,6 +64,8 @@
         // Reset only here, not in the COLD substate's enter, so the count survives the loop's
         // re-registration of that substate.
         settleTimer = 0;
+        // Starts the displays at 0 elapsed and settlingDuration remaining.
+        publishSettleProgress();
     }
 
     @Override
@@ -68,6 +87,9 @@
             public void loop() {
 
                 settleTimer++;
+                // Elapsed and remaining time follow settleTimer, so they keep counting across the
+                // re-registrations of this substate.
+                publishSettleProgress();
                 float maxDewarPressure = 150f;
                 //PcuDebugMode
                 if (pcuModules.pcuDebugMode.getValue()) {
@@ -78,14 +100,17 @@
                 pcuModules.pcuSetPointSiphonTemperature.setValueBestEffort(pcuModules.pcuMinimumSiphonTemperature.getValue() + 6f);
 
                 // While the siphon is warmer than its set point, the set point climbs in steps of
-                // 3 once detailedFSM.timer passes 300. Otherwise it bleeds down by 0.0005555 per
-                // pass, about 2 over 3600 passes.
+                // 3 once detailedFSM.timer passes pressureStepInterval (300), and the substate
+                // display counts down the passes to that step. Otherwise the countdown is cleared
+                // and the set point bleeds down by 0.0005555 per pass, about 2 over 3600 passes.
                 if (pcuIO.pcuSiphonTemperature.getValue() > pcuModules.pcuSetPointSiphonTemperature.getValue()) {
-                    if (detailedFSM.timer > 300) {
+                    pcuModules.pcuRemainingTimeSubstate.setValueBestEffort(Math.max(0f, (float) (pressureStepInterval - detailedFSM.timer)));
+                    if (detailedFSM.timer > pressureStepInterval) {
                         pcuModules.pressureControllerSetPoint.setValueBestEffort(pcuModules.pressureControllerSetPoint.getValue() + (3));
                         registerTransitionTo(PcuDefinitions.ProdigyDetailedState.COLD_REFILL_SETTLE__COLD); // every 5min increase by 3mbar
                     }
                 } else {
+                    pcuModules.pcuRemainingTimeSubstate.setValueBestEffort(Float.NaN);
                     pcuModules.pressureControllerSetPoint.setValueBestEffort(pcuModules.pressureControllerSetPoint.getValue() - 0.0005555f);
                 }
                 // Only exhaust heater output above 120 lowers the set point, by (output/100 − 1.2)
@@ -134,11 +159,24 @@
 
             }
         });
-        // DONE and ERROR add no behaviour of their own; they only mark how settling ended.
+        // DONE and ERROR mark how settling ended; they only tidy the time displays. Elapsed time
+        // keeps its last value in both, so it shows how long settling ran.
         detailedFSM.addState(new ProdigyFsmDetailedSubState(PcuDefinitions.ProdigyDetailedState.COLD_REFILL_SETTLE__DONE) {
+            @Override
+            public void enter(PcuDefinitions.ProdigyDetailedState fromState) {
+                // Settling is complete: nothing remains and no set point step is pending.
+                pcuModules.pcuRemainingTime.setValueBestEffort(0f);
+                pcuModules.pcuRemainingTimeSubstate.setValueBestEffort(Float.NaN);
+            }
         });
 
         detailedFSM.addState(new ProdigyFsmDetailedSubState(PcuDefinitions.ProdigyDetailedState.COLD_REFILL_SETTLE__ERROR) {
+            @Override
+            public void enter(PcuDefinitions.ProdigyDetailedState fromState) {
+                // Settling will not reach settlingDuration, so no countdown is shown any more.
+                pcuModules.pcuRemainingTime.setValueBestEffort(Float.NaN);
+                pcuModules.pcuRemainingTimeSubstate.setValueBestEffort(Float.NaN);
+            }
         });
 
     }
